An HTTP/3 connection reports itself as healthy as long as the native layer has not closed it, even when new streams can no longer be opened on it. A request that fails with a retryable QUIC timeout, or is told the connection is shutting down, may therefore be retried on the same dead-end connection. The health check should also reflect what recent attempts to open a stream showed. An occasional failure must not condemn a connection that still works, and the exceptions callers receive should stay as they are.

isHealthy asks one question today: whether QuicHelper.isConnectionClosed reports the handle as closed. That is a statement about the native connection's state, not about its usefulness for the next request. The code that opens streams learns more than that, because every failed open arrives in one of its catch branches, but each branch only translates the exception and throws. Nothing is kept, so the next health check knows nothing about the failure.

Two kinds of failure matter here. QuicConnectionShutdownException says that the connection is going away, and that answer does not improve with time. The timeout, protocol and socket errors all become QuicTimeoutRetryException with QUIC_TIMEOUT, whose name suggests that the request is to be tried again. If that retry takes its connection from a pool that consults isHealthy, which is probably so but still has to be checked, it can get the same connection back and fail in the same way.

I want the connection to remember both. A shutdown seen while opening a stream sets a flag that is never cleared. The three retryable errors increase a count of consecutive failures, and a successful open sets the count back to zero. isHealthy returns false once the flag is set or the count reaches a small limit, and otherwise gives the native answer as before. The flag and the count are separate because a shutdown is final, while a timeout may just be a brief loss of packets.

The limit is two. With a limit of one, a single lost packet burst would retire a connection that may serve other requests well, and the next request would pay for a new handshake. A much higher limit would let several requests fail before the connection is given up. Concurrent opens can reach two at once, which I accept, because two opens failing together with no success between them is the same evidence. I keep the limit as a private constant instead of a new parameter on connect, so existing callers need no change.

QuicStreamResetException stays out of the count. It is reported as REFUSED_STREAM, which concerns the one stream, and a refusal does not show that the connection has stopped working. It does not clear the count either, since no stream was opened.

Take a connection that the native layer still considers open, on which two opens in a row end in QuicSocketTimeoutException. Under the present lines, isHealthy evaluates !false and returns true after both failures. Under the new lines the count is 1 after the first failure, so the result is still true, and it is 2 after the second, so the result is false. If the second open succeeds instead, the count returns to 0 and a later single timeout again leaves the connection healthy. After one QuicConnectionShutdownException the result changes from true to false immediately.

Opening a stream does not take the instance's monitor, whereas isHealthy does, so plain fields would not be safe to share between them. I prefer an AtomicInteger and a volatile flag to synchronizing the open, because holding the monitor during a native open would block health checks for as long as the open takes. The three retryable branches throw the same exception with the same message and cause, so one private helper can count the failure and build that exception. This keeps the counting in one place, and callers such as Http3Codec still receive the same exception type, error code, message and cause.

Tests should pin down that one retryable failure leaves the connection healthy, that two in a row do not, and that a success between two failures resets the count. They should also check that one shutdown is enough, that refused streams never affect the result, and that a connection closed natively is still unhealthy with no failures recorded. Since QuicHelper is called statically, those tests probably need a static mock or a fake native layer.

@@ -24,6 +24,7 @@
 import com.heytap.nearx.okhttp3.internal.http2.ErrorCode
 import com.heytap.nearx.okhttp3.internal.http2.StreamResetException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class Http3Connection private constructor(@RustObject private val connection: Long) {
 
@@ -38,6 +39,18 @@
      */
     private var maxConcurrentStreams: Int = 1
     private var isZeroRttConfig = false
+
+    /**
+     * Retryable failures to open a stream since the last successful open. newStream does not hold
+     * the instance's monitor, so the count is atomic.
+     */
+    private val consecutiveOpenFailures = AtomicInteger()
+
+    /**
+     * Set for good once opening a stream finds the connection shutting down.
+     */
+    @Volatile
+    private var shutdownSeen = false
 
     @Synchronized
     fun cancel() {
@@ -70,7 +83,11 @@
 
     @Synchronized
     fun isHealthy(): Boolean {
-        // Healthy means the native layer does not report the connection as closed.
+        // Healthy means new streams can still be expected to open and the native layer does not
+        // report the connection as closed.
+        if (shutdownSeen || consecutiveOpenFailures.get() >= MAX_CONSECUTIVE_OPEN_FAILURES) {
+            return false
+        }
         return !QuicHelper.isConnectionClosed(connection)
     }
 
@@ -96,28 +113,37 @@
                 Http3Stream(this, newStream, outFinished, readTimeoutMillis, writeTimeoutMillis)
             // Ties a StreamDestructor for the native stream to the Http3Stream through Destructor.
             Destructor.register(http3Stream, StreamDestructor(newStream))
+            consecutiveOpenFailures.set(0)
             return http3Stream
         } catch (e: QuicConnectionShutdownException) {
+            shutdownSeen = true
             throw ConnectionShutdownException().apply { initCause(e) }
         } catch (e: QuicStreamResetException) {
             // A reset while opening is reported as a refused stream.
             throw StreamResetException(ErrorCode.REFUSED_STREAM)
         } catch (e: QuicSocketTimeoutException) {
-            throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
-                initCause(e)
-            }
+            throw retryableOpenFailure(e)
         } catch (e: QuicProtocolException) {
-            throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
-                initCause(e)
-            }
+            throw retryableOpenFailure(e)
         } catch (e: QuicSocketException) {
-            throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
-                initCause(e)
-            }
+            throw retryableOpenFailure(e)
+        }
+    }
+
+    /**
+     * Counts a failed open against the connection's health and builds the exception to throw.
+     */
+    private fun retryableOpenFailure(e: Throwable): QuicTimeoutRetryException {
+        consecutiveOpenFailures.incrementAndGet()
+        return QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).apply {
+            initCause(e)
         }
     }
 
     companion object {
+
+        // One failure may be a brief loss of packets; two in a row retire the connection.
+        private const val MAX_CONSECUTIVE_OPEN_FAILURES = 2
 
         @JvmStatic
         @Throws(IOException::class)
